The course quiz sheet only checks which questions are already answered when it is first created. After that, next walks the list blindly, so a doctor can be asked an answered question again. A sheet that is reopened with a new list still shows the previous quiz's last question, and a list with nothing unanswered crashes it.

The sheet should ask only unanswered questions and begin afresh when given a list while closed. With nothing to ask, it should report completion without opening. Submit should always report the question on screen. Each question should start scrolled to the top, with its place in the list in the title.

The dialog looks at getAnswerState exactly once, in the loop inside onCreate that picks the first question whose state is 0. From then on mCurrentPosition is just a counter: submit increments it, and next shows whatever sits at the new index as long as it is below mQuestions.size(). The answer state plays no part in that second half, and that is the root of the repeated questions.

Take three questions with answer states 0, 1, 0. Today the sheet opens on index 0, submit moves the counter to 1, and next draws index 1 even though it is already answered. The doctor has to submit it again, and onAnswerSubmitted fires for it a second time. With the new lines, submit records index 0 as done, next searches for a question that has state 0 and is not recorded, and the answer is index 2. Index 1 is never drawn.

The second problem is reuse. Android calls a dialog's onCreate once per instance, not once per show. CoursePlayVideoActivity keeps the dialog in a field and calls setQuestions on it as well as constructing it, so reusing one instance is evidently intended. But setQuestions replaces only the list reference, and nothing after it picks a new starting question.

Concretely, suppose a first list holds two unanswered questions. After both submits mCurrentPosition is 2. If the owner then passes another list of two and shows the dialog, the views still hold the old second question with its analysis. Pressing next compares 2 with 2, takes the else branch and reports that everything is finished, although neither new question was ever asked. With the new lines the same call sequence opens on index 0 of the new list.

The third problem is the starting loop itself. If no question has state 0, mCurrentPosition stays -1 and the get at the end of onCreate throws. An empty list ends the same way. Neither is an absurd input: a course whose quiz is already complete produces the first quite naturally.

I think of one pass over the unanswered questions as a round, and a boolean says whether one is under way. Choosing the first question belongs to showing the dialog, not to creating it, so I override show. If a round is active, it simply shows the sheet as it stands. Otherwise it looks for a pending question, lets the superclass show the window, and then draws that question. onCreate is left with building the adapters and nothing else.

onStart is the obvious alternative hook, and I decide against it for two reasons. Dismissing from inside onStart does not work on the way to a first show, because the window is not attached yet, so the case with nothing to ask would need a posted workaround. Also, a dialog that was merely hidden does not get onStart again when it is shown. Overriding show covers both cases and can decline to open at all.

When nothing is pending, show calls onAllQuestionsFinished and returns. Doing nothing silently is the other candidate, but an owner that is waiting for the quiz before carrying on would then probably wait forever. The callback's name describes the situation truthfully. I skip the report if the sheet is already visible, because that can only be an owner calling show from inside the finishing callback, and it has just been told. An owner that reopens unconditionally from that callback while the sheet is closed could still loop, so what CoursePlayVideoActivity does there should be checked.

Relying on getAnswerState alone is not enough for next. I do not know that the owner updates the item's state when onAnswerSubmitted runs; it probably sends the answer to a server and the state changes later, if at all. So the dialog keeps its own set of submitted positions and treats a question as pending only when its state is 0 and its position is not in the set. Because of that set the search can always begin at index 0, with no separate forward cursor to maintain.

Replacing the list has two meanings, depending on timing. While a round is on screen it is most likely a refresh of the same course, so the submitted positions must survive; otherwise a refresh that arrives before the server has recorded an answer would bring the same question back. While the sheet is closed, or once the round has ended, the new list is taken at its word: the set is cleared and the next show starts over. finishRound therefore turns the flag off before invoking the callback, so a list handed over inside onAllQuestionsFinished also counts as new.

A refresh in mid-question exposes one more weakness. Submit currently fetches the item from mQuestions by index, so after a replacement it can pair the option ids chosen on screen with a different question, or run off the end of a shorter list. I hold the displayed item in mCurrentQuestion and use that for both the callback and the adapter. The cost is that the owner may receive the item from the earlier list, which is the one the doctor actually answered. Positions are still matched by index after a refresh, as they are today, so a reordered list remains outside what this can handle.

The adapter needs care as well. Today next calls setAnswerState with false before drawing, while the very first question is drawn without that call. A new round can now begin with the adapter still marked as answered, so the reset moves into showQuestionAt, guarded by mAnswerShown. The first question on a fresh dialog still goes without the call, and every question after a submit still gets it. If the owner dismisses the sheet halfway and shows it again without passing a list, the round is still active and nothing is redrawn, so the selection or the analysis stays in place.

Two display points follow from this. Since the sheet can jump from the first question to the third, the title carries the position and the total: in the example above it reads (1/3) and then (3/3), placed between the type tag and the question name. I count over the whole list, not only the pending part, because a jump in the number then explains itself. The other point is scrolling: after a long analysis the nested scroll view is probably some way down, and a new question or a new round should not open there, so each draw returns it to the top.

Tests should pin down the order of questions for states 0, 1, 0, with exactly two submit callbacks and one finish. A second test should finish a list of two, pass another list of two, show again, and expect the first new question in its submit step. A third should show a fully answered list and expect the finish callback and a dialog that is not showing. A last one should replace the list between drawing and submitting, then check that the reported item is the one on screen and that it is not asked again.

@@ -24,14 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Shows a course's quiz questions one at a time in a bottom sheet. onCreate starts at the first
- * question whose answer state is 0. Each question then moves through two steps: submit and next.
- * Submit reports the selected option ids to AnswerCallback, marks the adapter as answered, shows
- * the analysis and advances mCurrentPosition. Next either shows the question at the new position
- * or, past the end, calls onAllQuestionsFinished and dismisses. ProblemChoiceAdapter gets the
+ * Shows a course's unanswered quiz questions one at a time in a bottom sheet. One pass over them
+ * is a round: show starts it at the first pending question, and it lasts until none is left. A
+ * question is pending while its answer state is 0 and it has not been submitted here. Each
+ * question moves through two steps: submit and next. Submit reports the selected option ids to
+ * AnswerCallback, marks the adapter as answered and shows the analysis. Next either shows the
+ * next pending question or calls onAllQuestionsFinished and dismisses. The same dialog can be
+ * shown again for another round after setQuestions. ProblemChoiceAdapter gets the
  * per-question type and selection map through a static setter, so that state is shared by every
  * instance of it.
  */
@@ -58,14 +62,29 @@
     private AnswerCallback mCallback;
 
     /**
-     * Stays -1 until onCreate. After a submit it already points at the next question, and after
-     * the last submit it equals the list size.
+     * Position of the question on screen, or -1 before the first one is drawn. It does not move on
+     * submit, only when another question is drawn.
      */
     private int mCurrentPosition = -1;
-
-    /**
-     * Implemented by the owner of the dialog. onAnswerSubmitted runs once per submit, and
-     * onAllQuestionsFinished runs once, just before the dialog dismisses itself.
+    /**
+     * The question on screen. Kept apart from mQuestions so that a submit still reports the right
+     * question after the list was replaced.
+     */
+    private TrainCourseQuestionItem mCurrentQuestion;
+    /**
+     * Positions submitted through this dialog. The answer state of an item may still be 0 after
+     * its submit, so these are left out separately.
+     */
+    private final Set<Integer> mSubmittedPositions = new HashSet<>();
+    /** True from the first question of a round until the round finishes or is replaced. */
+    private boolean mRoundActive = false;
+    /** True while the question on screen is submitted and its analysis is visible. */
+    private boolean mAnswerShown = false;
+
+    /**
+     * Implemented by the owner of the dialog. onAnswerSubmitted runs once per submit.
+     * onAllQuestionsFinished runs once per round, just before the dialog dismisses itself, and
+     * also when show finds no pending question and therefore does not open the dialog.
      */
     public interface AnswerCallback {
         void onAnswerSubmitted(TrainCourseQuestionItem question, String answer);
@@ -102,28 +121,76 @@
         activityAnswerRv.setLayoutManager(RecyclerViewLayoutManagers.createVerticalLinearLayoutManager(mContext));
         activityAnswerRv.setNestedScrollingEnabled(false);
         activityAnswerRv.setAdapter(mProblemChoiceAdapterAdapter);
-        // Picks the first question whose answer state is 0. The list must hold at least one such
-        // question, because the get below uses mCurrentPosition directly.
-        for (int i = 0; i < mQuestions.size(); i++) {
-            if (mQuestions.get(i).getAnswerState() == 0) {
-                mCurrentPosition = i;
-                break;
-            }
-        }
 
         mAnalysisAdapter = new AnswerAnalysisAdapter(R.layout.item_answer_analysis_list, new ArrayList<>(0));
         answerAnalysisRv.setLayoutManager(RecyclerViewLayoutManagers.createVerticalLinearLayoutManager(mContext));
         answerAnalysisRv.setAdapter(mAnalysisAdapter);
-        showQuestion(mQuestions.get(mCurrentPosition).getQuestion());
     }
 
     AnswerAnalysisAdapter mAnalysisAdapter;
 
     /**
-     * Redraws everything for one question and resets the footer to its submit step: analysis
-     * hidden, submit shown, next hidden.
-     */
-    private void showQuestion(TrainCourseQuestionConfig item) {
+     * Continues an unfinished round as it was left, or starts a new one at the first pending
+     * question. With nothing pending the dialog stays closed and the round counts as finished.
+     */
+    @Override
+    public void show() {
+        if (mRoundActive) {
+            super.show();
+            return;
+        }
+        int first = findPendingPosition();
+        if (first < 0) {
+            // Still showing means the owner called this from onAllQuestionsFinished, so it has
+            // been told already.
+            if (!isShowing() && mCallback != null) {
+                mCallback.onAllQuestionsFinished();
+            }
+            return;
+        }
+        // The views exist only after this call, because it runs onCreate on the first show.
+        super.show();
+        mRoundActive = true;
+        showQuestionAt(first);
+    }
+
+    /**
+     * Returns the first position that is neither answered nor submitted here, or -1 if none is.
+     */
+    private int findPendingPosition() {
+        for (int i = 0; i < mQuestions.size(); i++) {
+            if (mQuestions.get(i).getAnswerState() == 0 && !mSubmittedPositions.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the round before telling the owner, so that a list set from the callback belongs to the
+     * next round.
+     */
+    private void finishRound() {
+        mRoundActive = false;
+        if (mCallback != null) {
+            mCallback.onAllQuestionsFinished();
+        }
+        this.dismiss();
+    }
+
+    /**
+     * Redraws everything for the question at the position and resets the footer to its submit
+     * step: analysis hidden, submit shown, next hidden.
+     */
+    private void showQuestionAt(int position) {
+        mCurrentPosition = position;
+        mCurrentQuestion = mQuestions.get(position);
+        TrainCourseQuestionConfig item = mCurrentQuestion.getQuestion();
+        if (mAnswerShown) {
+            // The adapter is still marked as answered from the last submit.
+            mProblemChoiceAdapterAdapter.setAnswerState(false, item);
+            mAnswerShown = false;
+        }
         String question;
         // Type 1 gets the single-choice tag and type 2 the multiple-choice tag; any other type
         // shows the bare question name.
@@ -134,6 +201,8 @@
         } else {
             question = "";
         }
+        // Counts over the whole list, so skipped questions show up as a jump, e.g. (1/3) to (3/3).
+        question += "(" + (position + 1) + "/" + mQuestions.size() + ")";
         question += item.getQuestionName();
         tvChoiceTitle.setText(question);
         // Gives every option index an unselected entry. For example, three options give {0=false,
@@ -150,6 +219,7 @@
         dialogAnalysisLayout.setVisibility(View.GONE);
         dialogSubmitTv.setVisibility(View.VISIBLE);
         dialogOkTv.setVisibility(View.GONE);
+        postDetailNestedScroll.scrollTo(0, 0);
     }
 
     private ProblemChoiceAdapter mProblemChoiceAdapterAdapter;
@@ -160,26 +230,22 @@
         switch (view.getId()) {
             case R.id.dialog_ok_tv:
                 //点击下一题按钮
-                if (mCurrentPosition < mQuestions.size()) {
-                    // mCurrentPosition was already advanced by submit, so this resets the answered
-                    // state for the new question before it is drawn.
-                    mProblemChoiceAdapterAdapter.setAnswerState(false, mQuestions.get(mCurrentPosition).getQuestion());
-                    showQuestion(mQuestions.get(mCurrentPosition).getQuestion());
+                int next = findPendingPosition();
+                if (next >= 0) {
+                    showQuestionAt(next);
                 } else {
-                    if (mCallback != null) {
-                        mCallback.onAllQuestionsFinished();
-                    }
-                    this.dismiss();
+                    finishRound();
                 }
                 break;
             case R.id.dialog_submit_tv:
                 //提交答案
+                // Recorded before the callback, which may replace the list.
+                mSubmittedPositions.add(mCurrentPosition);
                 if (mCallback != null) {
-                    // Uses the question at the current position, before the increment below.
-                    mCallback.onAnswerSubmitted(mQuestions.get(mCurrentPosition), mProblemChoiceAdapterAdapter.getSelectedOptionIds());
+                    mCallback.onAnswerSubmitted(mCurrentQuestion, mProblemChoiceAdapterAdapter.getSelectedOptionIds());
                 }
-                mProblemChoiceAdapterAdapter.setAnswerState(true, mQuestions.get(mCurrentPosition).getQuestion());
-                mCurrentPosition ++;
+                mProblemChoiceAdapterAdapter.setAnswerState(true, mCurrentQuestion.getQuestion());
+                mAnswerShown = true;
                 dialogAnalysisLayout.setVisibility(View.VISIBLE);
                 dialogSubmitTv.setVisibility(View.GONE);
                 dialogOkTv.setVisibility(View.VISIBLE);
@@ -188,11 +254,17 @@
     }
 
     /**
-     * Only replaces the list reference. mCurrentPosition and the views are left as they are, so
-     * later clicks index into the new list.
+     * During a round on screen this counts as a refresh of the same questions: the views and the
+     * submitted positions are kept, and the next click on next searches the new list. Otherwise
+     * the next show starts a new round with this list.
      */
     public void setQuestions(List<TrainCourseQuestionItem> questions) {
         mQuestions = questions;
+        if (mRoundActive && isShowing()) {
+            return;
+        }
+        mSubmittedPositions.clear();
+        mRoundActive = false;
     }
 
 }
